The image channel's render and init calls do not reliably answer Dart. If render gets a missing or mistyped blendMode, blendScaleType or intensity, the exception escapes the worker thread, no reply is ever sent, and the app may crash. Optional lutBytes or blendBytes that cannot be decoded are quietly treated as absent, so Dart receives an image that was not filtered as asked. JPEG encoding failures are ignored. init hands an undecodable source to the renderer anyway. Every such failure should come back to Dart as an error that names its cause.

Today render checks that a renderer exists, captures it in `current`, and starts a fresh `Thread` whose `run` does all the work. That work is decoding the optional LUT and blend images, reading three numeric arguments, calling `applyFilter`, compressing to JPEG and posting `result.success` to the UI thread. The only failure the thread reports is a null `resultBitmap`. Anything else either throws or slips through.

The throwing case is spelled out in the existing comment: blendMode and blendScaleType "must be Dart ints and intensity a Dart double, or the casts throw on this thread before any reply is sent." Suppose Dart sends `intensity: 1` as an int. Then `arguments.get("intensity")` is an `Integer`, and the `(Double)` cast throws `ClassCastException` on the worker. Nothing catches it, so the Dart future never completes. On Android an uncaught exception on any thread normally reaches the default handler, which probably takes the whole process down. A missing blendMode behaves the same way: `(int)` on a null `Object` unboxes null and throws `NullPointerException`. Any exception from `applyFilter` itself also escapes.

The silent case is the optional images. If `lutBytes` holds bytes that `BitmapFactory.decodeByteArray` cannot read, `lutBitmap` stays null. The renderer then sees exactly what it sees when no LUT was sent, and Dart gets a successful reply with an image that was never colour-graded. The same applies to `blendBytes`. Separately, `resultBitmap.compress` returns a boolean that is ignored, so a failed encode replies with whatever bytes the stream holds, possibly none. In init, the comment admits that a null bitmap from a bad source "is passed to the renderer as is."

The goal is that render always answers, and that each failure says what went wrong. The obvious route is to wrap the body of `run` in a try/catch. That means re-indenting the whole body or pulling it into a separate method, and in either case the catch has to be placed carefully so it cannot fire after a reply has already been posted.

Instead I will give the worker a per-thread uncaught exception handler. I will keep the `Thread` in a local `worker`, call `setUncaughtExceptionHandler`, and only then `start` it. The handler runs on the dying worker thread and posts an error to the UI thread through a small `replyError` helper. Because a per-thread handler takes precedence over the default one, a bad argument no longer reaches the process-wide crash path. The body of `run` keeps its shape and indentation, and every throw path is covered, including ones from inside `applyFilter` that I cannot list in advance.

Could the handler answer a call that has already been answered? Every reply in `run` is posted as the last statement before the method returns: the null-result error, the new encode error, and the final success. So if the thread dies by an exception, no reply has been posted yet. The one exception is a failure inside the posted `Runnable` on the UI thread, but that runs on a different thread and does not involve this handler.

For the arguments I will add `readInt` and `readFloat`. They throw `IllegalArgumentException` with the key in the message when a value is absent or of the wrong type. I am deliberately keeping the accepted types exactly as they are: `readInt` accepts only an `Integer`, and `readFloat` accepts only a `Double`. Widening them to any `Number` would be friendlier, but it changes what the channel accepts, which nobody asked for. Everything that casts cleanly today still reads the same values, and the only change is that a bad value gets a reply.

The handler maps `IllegalArgumentException` to the code `invalid_argument` and anything else to `render_failed`. In both cases the message is `String.valueOf(error.getMessage())`, so a null message turns into the text "null" rather than a null error message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so if `applyFilter` ever throws that it would also be reported as `invalid_argument`. That seems an acceptable reading.

The optional images go through `decodeOptional`. An absent key still yields null, so "no LUT" and "no blend" keep meaning what they mean now. A value that is not a `byte[]` is refused instead of failing in the cast. Present bytes that do not decode are refused with "lutBytes could not be decoded" or "blendBytes could not be decoded". Take the garbage-LUT example: today the result is a success carrying an image without the LUT. After the change it is an `invalid_argument` error whose message names `lutBytes`.

The compress call moves into an `if`. When `compress` returns false, the worker posts `encode_failed` and returns before building the byte array, so Dart never receives an empty or partial JPEG as success. The existing null-`resultBitmap` reply stays exactly as it is, including its codes, because callers may already handle it. The existing `renderer == null` error also stays.

In init, a null bitmap from `decodeByteArray` now replies `decode_failed` right away and returns before the renderer is built. `renderer` therefore stays null, which means a later init with good bytes is not refused by the one-renderer guard. Today a bad source leaves a renderer behind whose readiness depends on how it handles a null bitmap. The comment above the decode becomes false, so I will reword it. I will also extend the comment above `current` and the file header so they say that failures on the thread, bad arguments included, are answered with an error.

Nothing outside render and init is affected. The channel name, the registration through `register` that the plugin calls, the method names and the success payloads all stay the same. The new error codes apply only to cases that previously hung, crashed or reported a false success, so no caller that works today sees a different outcome. No new imports are needed: `Thread.UncaughtExceptionHandler` and `IllegalArgumentException` are in `java.lang`, and `Bitmap`, `BitmapFactory` and `Map` are already imported.

Tests should cover several cases. Render with an int intensity should answer `invalid_argument` mentioning intensity and must not crash. Render with blendMode missing should do the same. Render with undecodable `lutBytes` should answer `invalid_argument` rather than success, while render with no `lutBytes` at all should still succeed. A well-formed render should still return JPEG bytes. Init with garbage bytes should answer `decode_failed`, and a following init with a valid image should be accepted.

@@ -2,7 +2,9 @@
  * Serves image filtering for Dart over its own channel. init decodes a source image and builds a
  * LutFilterRenderer, render applies an optional LUT and blend image and replies with JPEG bytes,
  * and destroy releases the renderer. init must come first, because render with no renderer replies
- * with an error. A second init is refused until destroy clears the field.
+ * with an error. A second init is refused until destroy clears the field. A source image that
+ * cannot be decoded, and any failure while rendering, including missing or mistyped arguments and
+ * an encoding failure, are answered with an error, so render always replies.
  */
 package camera;
 
@@ -73,9 +75,13 @@
             result.error("", "", null);
             return;
         }
-        // decodeByteArray returns null for bytes it cannot decode, and that value is passed to the
-        // renderer as is.
+        // decodeByteArray returns null for bytes it cannot decode. Such a source is refused here
+        // instead of being handed to the renderer, and no renderer is kept.
         Bitmap bitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length);
+        if (bitmap == null) {
+            result.error("decode_failed", "bytes could not be decoded", null);
+            return;
+        }
         // No reply is sent here. The reply waits for onReady and is then posted to the UI thread.
         renderer = new LutFilterRenderer(bitmap, new LutFilterRenderer.RenderCallback() {
             @Override
@@ -109,30 +115,22 @@
 
         // Decoding, filtering and JPEG encoding run on a new thread so the UI thread stays free.
         // Only the reply is posted back. The thread keeps the renderer of this call, which a
-        // destroy meanwhile releases: it then renders nothing and the reply is an error.
+        // destroy meanwhile releases: it then renders nothing and the reply is an error. Every
+        // other failure on the thread, bad arguments included, is answered with an error as well.
         final LutFilterRenderer current = renderer;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // lutBytes and blendBytes are both optional, and a missing one is passed on as a
-                // null bitmap.
-                byte[] lutBytes = (byte[]) arguments.get("lutBytes");
-                Bitmap lutBitmap = null;
-                if (lutBytes != null) {
-                    lutBitmap = BitmapFactory.decodeByteArray(lutBytes, 0, lutBytes.length);
-                }
-
-                byte[] blendBytes = (byte[]) arguments.get("blendBytes");
-                Bitmap blendBitmap = null;
-                if (blendBytes != null) {
-                    blendBitmap = BitmapFactory.decodeByteArray(blendBytes, 0, blendBytes.length);
-                }
-
-                // blendMode and blendScaleType must be Dart ints and intensity a Dart double, or
-                // the casts throw on this thread before any reply is sent.
-                int blendMode = (int) arguments.get("blendMode");
-                int blendScaleType = (int) arguments.get("blendScaleType");
-                float intensity = ((Double) arguments.get("intensity")).floatValue();
+                // null bitmap. Bytes that are present but cannot be decoded are refused.
+                Bitmap lutBitmap = decodeOptional(arguments, "lutBytes");
+                Bitmap blendBitmap = decodeOptional(arguments, "blendBytes");
+
+                // blendMode and blendScaleType must be Dart ints and intensity a Dart double. A
+                // missing or mistyped value is answered with an invalid_argument error.
+                int blendMode = readInt(arguments, "blendMode");
+                int blendScaleType = readInt(arguments, "blendScaleType");
+                float intensity = readFloat(arguments, "intensity");
 
 
                 Bitmap resultBitmap = current.applyFilter(lutBitmap, blendBitmap, blendMode, blendScaleType, intensity, null);
@@ -148,7 +146,10 @@
 
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 // Quality 100 is the highest setting the JPEG compressor accepts.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, data);
+                if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, data)) {
+                    replyError(result, "encode_failed", "The filtered image could not be encoded");
+                    return;
+                }
                 byte[] bytes = data.toByteArray();
 
                 activity.runOnUiThread(new Runnable() {
@@ -158,6 +159,64 @@
                     }
                 });
             }
-        }).start();
+        });
+        // Anything thrown on the worker is answered here instead of escaping the thread with no
+        // reply. Every reply in run is its last step, so this never answers a call twice.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                String code = error instanceof IllegalArgumentException ? "invalid_argument" : "render_failed";
+                replyError(result, code, String.valueOf(error.getMessage()));
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Posts an error reply to the UI thread.
+     */
+    private void replyError(final MethodChannel.Result result, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, null);
+            }
+        });
+    }
+
+    /**
+     * Decodes an optional image argument. A missing key gives null, while a value that is not a
+     * byte array or does not decode is refused.
+     */
+    private static Bitmap decodeOptional(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException(key + " must be a byte array");
+        }
+        byte[] bytes = (byte[]) value;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(key + " could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private static int readInt(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an int");
+        }
+        return (Integer) value;
+    }
+
+    private static float readFloat(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(key + " must be a double");
+        }
+        return ((Double) value).floatValue();
     }
 }
